When the device's directory listing leaves out a file's format, or gives one the app does not recognise, that file reaches the list with no format at all. This happens even when its name plainly ends in something like .MP4. Anything that relies on the format then cannot tell what kind of file it is, although the listing already contained the answer. In that case the format should be worked out from the file name's extension. A recognised format in the listing must still win, and a file whose extension is no help either should still be listed without a format.

Today the format of a listed file comes from one source only. The loop starts with `format` at null, lower-cases the text of the `format` tag and hands it to `FileNode.Format.valueOf`, and an empty catch swallows whatever goes wrong. An absent tag gives a null text, so `toLowerCase` throws; an unknown value makes `valueOf` throw. Both end the same way: the `FileNode` is built with a null format. That is tolerant, but it gives up too early, because the `name` passed to the same constructor usually carries an extension that says the same thing as the tag.

Take an entry whose name is `/SD/Normal/FILE0001.MP4` and which has no format tag. Under the present lines the node gets null. With the fallback, the first lookup returns null, the extension of the name is `MP4`, it is lower-cased to `mp4`, and the node gets `Format.mp4`. I take it that this constant exists, since `mp4` is the value in the sample listing of the class comment, but the constants of `FileNode.Format` still have to be checked before a test is written against them.

The tag has to stay the first authority. It is the device's explicit statement, and files that resolve today must resolve to the same thing afterwards. So the extension is consulted only when the tag yields nothing. If the tag says `mp4` and the name ends in `.AVI`, the result remains `mp4`, as it is now. An unrecognised tag value is treated like a missing one, because the current code already puts both into the same null outcome and the name is equally useful in either case.

Both sources need the same conversion: lower-case with `Locale.US`, look up the constant, give null when nothing matches. Nesting a second try inside the existing empty catch would work but would read badly, so I move the conversion into a small private helper, `parseFormat`, and call it twice. It checks for null explicitly, since an absent text is an ordinary case here and need not travel through an exception. It still catches `Exception`, in line with how the size is handled just above, so a strange format value never stops the listing.

Finding the extension deserves some care because the names are paths. Searching for the last dot in the whole string would misread `/SD/trip.mp4/FILE0001`, where the dot belongs to a folder. I therefore cut the name after its last slash first and look for the dot only in what remains. That entry then has no extension and keeps a null format. A name ending in a dot gives an empty extension, which matches no constant and also ends in null.

I considered a table of extension aliases, for instance to treat `jpg` and `jpeg` alike. That would mean deciding here which spellings belong to which constant, and it would need upkeep whenever the enum changes. Going through `valueOf` keeps `FileNode.Format` as the only list of formats. The price is that an extension spelled differently from its constant still gives null, which is no worse than today.

`FileBrowserRequest` calls `parseDirectoryModel` with the document, the property and its result's file list, and catches `ModelException`. Neither the signature nor that exception is touched, so it compiles and runs as before. What it can notice is that some nodes now carry a format where they used to carry null. Code further on that treats a null format as a reason to hide or refuse a file would probably start accepting those entries, which is the intention. The comments that promise null for a missing format have to change with the behaviour.

A test should pin down five entries: a recognised tag with a conflicting extension, where the tag wins; a missing tag with an upper-case extension; an unknown tag value with a good extension; a dotted folder with an extensionless file; and an extension that matches no constant. The last two should still be appended and counted, with a null format.

@@ -2,8 +2,8 @@
  * Turns a parsed XML directory listing into FileNode objects. parseDirectoryModel checks the root
  * element, walks every file element, and pulls its child texts through getText, appending one
  * FileNode per file to the caller's list. A listing with the wrong root or a nameless file stops
- * with ModelException. A missing or unreadable size falls back to 0, and a missing or unreadable
- * format falls back to null.
+ * with ModelException. A missing or unreadable size falls back to 0. A missing or unreadable format
+ * is taken from the extension of the file name, and is null when that matches no format either.
  */
 package com.ralledor.cardvr.model;
 
@@ -28,6 +28,8 @@
  *   ...
  * &lt;/DCIM&gt;
  * </pre>
+ * The format tag decides the format of a file. Where it is absent or holds an unknown value, the
+ * extension of the name is used instead.
  */
 public class FileBrowserModel {
 
@@ -71,18 +73,42 @@
             } catch (Exception e) {
                 // 0 marks the file as unplayable
             }
-            FileNode.Format format = null;
-            try {
-                // Locale.US keeps the lower-casing independent of the phone's language; a missing
-                // tag, or a value with no matching Format constant, leaves format null.
-                format = FileNode.Format.valueOf(getText(file, "format").toLowerCase(Locale.US));
-            } catch (Exception e) {
+            // The tag wins over the extension, which only fills in when the tag gives no format.
+            FileNode.Format format = parseFormat(getText(file, "format"));
+            if (format == null) {
+                format = parseFormat(getExtension(name));
             }
             // time is passed as read, so it is null when the tag is absent.
             list.add(new FileNode(name, size, getText(file, "time"), format));
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the Format constant that text names in any case, or null when text is null or
+     * matches no constant.
+     */
+    private static FileNode.Format parseFormat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the lower-casing independent of the phone's language.
+            return FileNode.Format.valueOf(text.toLowerCase(Locale.US));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getExtension(String name) {
+        // Only the part after the last slash counts, so a dot in a folder name is ignored.
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     private static String getText(Element parent, String tag) {
